An app that registers its status callback while a print job is already running hears nothing until the job's next status change. An app that comes back to the print service mid-job, say after its screen was rebuilt, therefore has no idea whether the job has begun or how many pages have been sent, and on a slow page that gap can be long. When a callback is registered during a job, it should be told the job's most recent status and page count straight away, then hear later ones as usual. Registering between jobs should stay silent.

Today registration only adds to a list. `registerCallback` checks for null and calls `mCallbacks.register(callback)`, and that is all. The monitor's `statusChanged` walks the list at the moment a status arrives, passes on `status` and `page`, and forgets both. Nothing in the service remembers what was last said, so a callback that arrives between two statuses has no way to catch up. The need is real because the class lets several apps bind, and because a caller whose screen is recreated probably unregisters one callback and registers another while the job goes on.

Take a job whose latest report was `statusChanged(STATUS_STARTED, 0)`. An app registers a callback now. Under the present lines it receives nothing, and its first news is whatever the job reports next. With the change it receives `statusChanged(STATUS_STARTED, 0)` as part of registering, and then the next report. If the latest report carried a page count of 2, the newcomer gets that same status with 2. If no job is running, both versions behave alike: the callback is registered and not called.

I considered giving the binder interface a query for the current status. That would mean changing the interface every client is built against, and each client would have to combine a query with a registration and cope with a status slipping in between. Telling the callback on registration uses the channel clients already handle, and they need no new code.

The service therefore has to keep the last status and page. A status is a plain int whose full range of values is not mine to assume, so I do not want a magic number meaning none yet. A separate boolean, `mHasStatus`, says whether the other two fields hold anything. It also covers the short stretch after a job is accepted but before its first report: a callback registered then is not told anything at once and simply gets the first report through the normal broadcast.

Ordering is the delicate part. If registration and broadcast could interleave, a newcomer might miss a status, hear it twice, or hear an older one after a newer one. The broadcast already runs under the `mCallbacks` lock, so I record the values inside that block and have registration take the same lock around both joining the list and the catch-up call. A registration that wins the lock hears the old status and then the new broadcast; one that loses hears only the new one, once. The cost is that registering may now wait for a broadcast in progress, which is acceptable since a broadcast is one short call per client.

The remembered status must not outlive its job, or the next app to bind would be told about a document that has finished. I clear the flag once `composer.print` returns, before `mComposer` is set to null. That order matters: as long as `mComposer` is set no new job can begin, so the clearing can never wipe out the first status of the following job. In the brief moment between the last report and the clearing, a newcomer hears that last report, which is still true of the job just ending.

A few smaller cases remain. `register` returns false when the callback's process has already died, so I make the catch-up call only when it returns true. If the process dies just after, the `RemoteException` is swallowed with the same reasoning as in the broadcast loop, because the list drops dead callbacks itself. An app that registers the same callback again during a job is told the current status again; it repeats a fact and does no harm. The class comment should mention the new behaviour, since it describes what callbacks hear.

A test should hold a job partway, register a second callback, and check that it gets the latest status and page exactly once before anything further is reported, while the first callback gets no repeat. It should also check that a callback registered before any job, and one registered after a job has fully ended, hear nothing on registration.

@@ -18,7 +18,8 @@
  * The print service that other apps bind to (action com.sec.print.mobileprint.ISamsungPrintingService).
  * print starts a job, one at a time, that PDLComposer sends to the printer's raw port; each
  * registered IPrintStatusCallback hears its statuses (PrintingStatusMonitor.STATUS_*) with the
- * number of pages sent so far; cancel stops it.
+ * number of pages sent so far, and one registered while a job runs hears the latest status at once;
+ * cancel stops the job.
  */
 public class PrintingService extends Service {
 
@@ -26,10 +27,16 @@
 	/** The running job's composer, null between jobs; guarded by this service. */
 	private PDLComposer mComposer;
 	private boolean mStarted, mCanceled;
+	/**
+	 * What the callbacks were last told of the running job, for those that register later. Only
+	 * meaningful while mHasStatus is set; all three are guarded by mCallbacks.
+	 */
+	private int mLastStatus, mLastPage;
+	private boolean mHasStatus;
 
 	/**
-	 * Tells the callbacks. PDLComposer.cancel needs the job's output, so a cancel that comes before
-	 * the job has begun waits for this.
+	 * Tells the callbacks, and keeps what it told them. PDLComposer.cancel needs the job's output,
+	 * so a cancel that comes before the job has begun waits for this.
 	 */
 	private final PrintingStatusMonitor mMonitor = new PrintingStatusMonitor() {
 		@Override
@@ -43,6 +50,9 @@
 				}
 			}
 			synchronized (mCallbacks) {
+				mLastStatus = status;
+				mLastPage = page;
+				mHasStatus = true;
 				for (int i = mCallbacks.beginBroadcast() - 1; i >= 0; i--) {
 					try {
 						mCallbacks.getBroadcastItem(i).statusChanged(status, page);
@@ -76,6 +86,10 @@
 			new Thread(new Runnable() {
 				public void run() {
 					composer.print(attrs, doc, printer.getHostAddress(), printer.getPortNumber());
+					// before the next job can start, so that its first status is not lost
+					synchronized (mCallbacks) {
+						mHasStatus = false;
+					}
 					synchronized (PrintingService.this) {
 						mComposer = null;
 					}
@@ -95,9 +109,21 @@
 			}
 		}
 
+		/**
+		 * During a job the callback is told the latest status at once. The lock keeps a broadcast
+		 * from coming in between, so the callback neither misses a status nor hears one twice.
+		 */
 		public void registerCallback(IPrintStatusCallback callback) {
 			if (callback != null) {
-				mCallbacks.register(callback);
+				synchronized (mCallbacks) {
+					if (mCallbacks.register(callback) && mHasStatus) {
+						try {
+							callback.statusChanged(mLastStatus, mLastPage);
+						} catch (RemoteException e) {
+							// the caller is gone; the list drops it
+						}
+					}
+				}
 			}
 		}
 
